On the identity-verification screen, a picked photo can end up in a different slot from the one the user tapped. If the system recreates the screen while the gallery is open, the tapped slot is forgotten and the photo is treated as the first one. If another slot is tapped before a picked photo has been delivered, that photo appears in the newly tapped slot. Each photo should always land in, and count towards, the slot it was picked for, so that users do not unknowingly submit mismatched identity photos.

The screen tracks which photo is being picked with one field, `currentIndex`. When the picker returns, `onActivityResult` passes that field to `selectImg`, and the `success` callback then reads the same field again to mark `loadedImgs` and to choose the view. The field's own comment states the requirement: it must still hold the tapped slot when the picker returns. Nothing in the code guarantees that, and it can fail in two ways.

The first is recreation. The gallery is a separate screen, and Android may destroy this activity while it is in front, through memory pressure or a configuration change. The new instance starts with `currentIndex` at its default of 0. Say the user taps slot 2 and the activity is recreated before the result arrives. Today `selectImg` receives 0, `loadedImgs[0]` becomes true and the bitmap goes into `img3Id`, although the user was choosing the photo for `img2Id`. With the index saved and restored, `selectImg` receives 2, `loadedImgs[2]` becomes true and the bitmap goes into `img2Id`.

The second is timing. `selectImg` reports through a callback, so the bitmap probably arrives after some background work such as decoding or compression; I still have to check that in `XPCertifyUtil`. If it does, the field can change between the call and the callback. Suppose slot 1 was picked and the user taps slot 2 before `success` runs. Today the helper was given 1, but the callback marks `loadedImgs[2]` and follows the slot 2 branch, so the helper and the screen disagree about which photo this is. With the index captured once, both work with 1. If the callback turns out to be synchronous, the capture changes nothing and costs nothing.

For the timing problem I take a final local, `index`, at the moment the result arrives and use it for the call, the flag and the switch. Passing the index back through `SelectImgCallBack` would also work, but it would change an interface that belongs to the helper, when the value is already known here. Blocking taps until the bitmap arrives would need a failure signal as well, otherwise the screen could stay locked, and that is far more machinery than the problem deserves.

For recreation I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore method after `onStart` and delivers activity results only after that, so the field is correct before `onActivityResult` reads it. Overriding `onCreate` would be the other option, but this class leaves set-up to the `init` hook of its base class, and I do not want to depend on how the base orders its work. Encoding the slot in the request code would be neat, but `chooseGallery` probably owns that code, so it is not mine to change here.

I deliberately save only the index. The bitmaps are not kept across recreation, so restoring the `loadedImgs` flags alone would claim photos that the screen no longer shows. A fresh instance with empty slots and false flags is at least consistent, and the user picks those photos again. A bitmap still being prepared when the activity is destroyed is likewise reported to the old instance; that loses a photo rather than misplacing it, so I leave it alone.

Callers see no difference. Other code opens this screen through `actionStart(context)`, and a test starts the activity directly; neither passes or reads the slot. On a first launch there is no saved state, so the index begins at 0 as it does now. The field's comment needs a sentence on why it is saved, and the comment in the callback must stop saying that the index is read at callback time.

Tests should pin both cases. One sets slot 2, saves the state, restores it into a new instance and checks that the index is still 2 when a result is delivered. The other delivers a result for slot 1, holds the callback back, taps slot 2, then lets the callback run and checks that only slot 1 is filled and flagged. An ordinary pick for each of the three slots should also reach its usual view.

@@ -26,6 +26,11 @@
 import com.xp.b2b2c.ui.four.util.XPCertifyUtil;
 
 public class CertifyAct extends MyTitleBarActivity {
+    /**
+     * Instance state key under which currentIndex is kept.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     @BindView(R.id.ed_real_name)
     EditText edRealName;
     @BindView(R.id.ed_id_number)
@@ -51,7 +56,8 @@
     private XPCertifyUtil certifyUtil;
     /**
      * Slot (0 to 2) whose picker is open; onActivityResult reads it, so it must still hold the
-     * tapped slot when the picker returns.
+     * tapped slot when the picker returns. The activity may be recreated while the gallery is in
+     * front, so the value is saved with the instance state.
      */
     private int currentIndex;
     /**
@@ -74,6 +80,25 @@
     @Override
     protected void init() {
         certifyUtil = new XPCertifyUtil(this);
+    }
+
+    /**
+     * Only the slot index is saved. The chosen bitmaps are not, so loadedImgs starts again at
+     * false together with the empty slots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult sees the tapped slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
     }
 
     /**
@@ -89,14 +114,16 @@
         // Skipped if init has not yet created certifyUtil; the result is then only passed to
         // super.
         if (null != certifyUtil) {
-            certifyUtil.selectImg(requestCode, resultCode, data, currentIndex, new XPCertifyUtil.SelectImgCallBack() {
+            // Fixed here because another slot may be tapped before the bitmap is reported back.
+            final int index = currentIndex;
+            certifyUtil.selectImg(requestCode, resultCode, data, index, new XPCertifyUtil.SelectImgCallBack() {
                 @Override
                 public void success(Bitmap bitmap) {
-                    // Uses currentIndex at callback time to choose the slot, so slot 0 fills
-                    // img3Id, slot 1 img1Id and slot 2 img2Id, and each hides its own placeholder
-                    // views.
-                    loadedImgs[currentIndex] = true;
-                    switch (currentIndex) {
+                    // Uses the slot this result was picked for, not the one tapped last: slot 0
+                    // fills img3Id, slot 1 img1Id and slot 2 img2Id, and each hides its own
+                    // placeholder views.
+                    loadedImgs[index] = true;
+                    switch (index) {
                         case 0://正面
                             img3Id.setImageBitmap(bitmap);
                             llImg1.setVisibility(View.GONE);
